When linking or unlinking a Weibo, QQ or phone login on the account settings screen goes wrong, the device log says nothing about it. Authorization exceptions, dialog errors and user cancels all end in the same toast, and a failed account change drops its exception after picking a toast text. Please make each attempt traceable in the log: which service, whether it was a bind or an unbind, how it ended, and whether the account change or the following reload failed. Requests that change nothing should stand out too. Toasts and results stay as they are, and no account details should be logged.

The three unhappy endings of an authorization, onWeiboException, onError and onCancel, have identical bodies: each shows the toast 绑定失败 and returns. The first two receive an object describing what happened and never look at it. From the outside, a user who backs out and a service that rejects the request look exactly the same, and the only trace is a toast that disappears.

The background work loses information in a similar way. Its catch block takes any Exception, copies the text of an ErrorMsgException into errorMsg or falls back to 失败, and returns false. The exception itself goes no further. There is a second ambiguity as well: the account call and AccountManager's refresh share one try block, so a false result can mean that the change was refused, or that the change went through and only the reload failed. Those two need different follow-up, and nothing tells them apart today.

A third gap sits on the success side. The comment above the branches says that a PHONE request is handled only for unbinding and that an unknown tag makes no call, yet both still reach the refresh and report success. That behaviour is documented, so I leave it alone, but a success that did nothing is worth a warning in the log. It probably never happens through the current buttons, which makes it all the more useful to notice if it does.

I use the platform Log class with one tag for the screen. For the authorization endings I route all three callbacks through one small helper that logs the reason and then shows the toast they already share, so a log line and its toast cannot drift apart. I pass the callback objects as text rather than as a throwable argument, because string concatenation works whatever AuthException and AuthDialogError derive from. The cost is that their stack traces are not printed, which I accept since the reason is what matters there.

In the task I keep two local strings, action and step. The step starts as the account call and switches to refresh just before the reload. I could rely on the stack trace alone to show which call threw, but Log prints no trace when the cause is an UnknownHostException, and having no network is one of the likeliest failures here. So the message itself carries the step and the exception's own text, and the exception is also handed to Log.e for the cases where a trace does get printed.

Take an unbind of "qq" where the account call returns and the refresh throws an IOException with the message timeout. Under the present lines errorMsg becomes 失败, the method returns false and the log stays empty. Under the new lines the log has "unbind qq started" and then an error reading: unbind qq failed in refresh, shown as "失败": java.io.IOException: timeout. The method still returns false with the same errorMsg. For a bind of "sina" that the user cancels, today there is only the toast; afterwards there is also a warning, "bind sina not authorized: cancelled", and the toast is unchanged.

I have to be careful about what ends up in the log. The device id sits in uniqueId right beside the new code, so my messages use only the type tag, the direction, the step and the failure text. The text of an ErrorMsgException is logged as well, but it is already what the user is shown. Whether the exceptions' own messages ever carry account data still has to be checked against the classes that throw them. A null type is harmless in the concatenation, and type.equals still fails inside the try block as it does now.

A test should pin down that results do not move: false with the same errorMsg for an ErrorMsgException, false with 失败 for anything else, and true when the refresh completes. Beyond that, it should make the account call throw in one case and the refresh in another, and check that the logged step differs. An unknown tag should produce a warning and still return true, and each of the three authorization endings should show exactly one toast and write one distinct line.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -40,6 +41,11 @@
 
 public class AccountSetActivity extends ActivityAnalyticsSupported implements
         OnClickListener {
+    /**
+     * Log tag for bind and unbind attempts. Messages name the service and the failure; do not add
+     * account names, phone numbers or device ids to them.
+     */
+    private static final String TAG = "AccountSetActivity";
     private Button bind_wb;
     private Button bind_qq;
     private Button bind_phone;
@@ -387,16 +393,25 @@
 
         @Override
         public void onWeiboException(AuthException e) {
-            Toast.makeText(AccountSetActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
+            reportFailure("exception " + e);
         }
 
         @Override
         public void onError(AuthDialogError e) {
-            Toast.makeText(AccountSetActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
+            reportFailure("dialog error " + e);
         }
 
         @Override
         public void onCancel() {
+            reportFailure("cancelled");
+        }
+
+        /**
+         * Shows the one toast shared by all failed authorizations; only the log line tells them
+         * apart.
+         */
+        private void reportFailure(String reason) {
+            Log.w(TAG, (isBind ? "bind " : "unbind ") + type + " not authorized: " + reason);
             Toast.makeText(AccountSetActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -413,6 +428,10 @@
 
             String appVersion = TangYuanApp.getInstance().getFormatVersionCode();
             String uniqueId = TangYuanApp.getInstance().getFormatDeviceUnique();
+            // Used only in log messages: what was asked for, and which call is running.
+            String action = (isBind ? "bind " : "unbind ") + type;
+            String step = "account call";
+            Log.i(TAG, action + " started");
             try {
                 // For PHONE only unbinding is handled, and an unknown tag makes no call; both
                 // still reach refresh and report success.
@@ -431,11 +450,17 @@
                 } else if (type.equals(PHONE)) {
                     if (!isBind) {
                         AccountManager.getInstance().unbindphone();
-                    }
+                    } else {
+                        Log.w(TAG, action + " makes no account call, only the refresh runs");
+                    }
+                } else {
+                    Log.w(TAG, action + " has an unknown type, only the refresh runs");
                 }
                 // Runs only when the bind call did not throw, so the stored account is reloaded
                 // after each successful change.
+                step = "refresh";
                 AccountManager.getInstance().refresh();
+                Log.i(TAG, action + " finished");
             } catch (Exception e) {
                 // An ErrorMsgException supplies errorMsg for the failure toast; any other failure
                 // uses a generic message.
@@ -444,6 +469,10 @@
                 } else {
                     errorMsg = "失败";
                 }
+                // A failure in the refresh means the step before it did not throw. The exception
+                // is in the text as well because Log prints no trace for an unknown host.
+                Log.e(TAG, action + " failed in " + step + ", shown as \"" + errorMsg + "\": "
+                        + e, e);
                 return false;
             }
 
